When a link is sent for processing and something goes wrong, the user is left with nothing. A network failure is swallowed without a word, a reply whose status is false ends silently, and a successful reply with an empty resolution list still opens a full-screen popup with nothing to pick. A single dropped connection is enough to lose the request, even though the download was already counted. Failed requests should be tried again a few times with a pause between them. Each outcome that ends without a popup should tell the user what happened.

Today onReceive reads the two integer options and stores the download counter plus one. It encodes the link and makes exactly one call to requestHelper.sendRequest with an anonymous JsonCallback, then unregisters the receiver. Everything the user sees comes from onSuccess, and the popup only when status is true and parsing goes through. The popup opens, and the button calls DownloadHelper.startDownload with the adapter's selection. Parsing errors and the ClassCastException from a non-Activity context reach the catch block, which shows the error_parsing toast. Those are the only paths with feedback.

Three paths give none. First, onError is empty, and the comment above it says outright that a failed request shows nothing. Second, when status is false the if block is skipped. The comment says it ends there with no popup and no message. Third, when status is true but the data array has no entries, resolutionItems stays empty. The code still inflates the layout, builds a ResolutionAdapter over an empty list and shows the popup at full screen. The user sees an empty list and a download button that has nothing to download.

The cause of the first gap is structural. The request is sent from inside onReceive, and the receiver unregisters itself from LocalBroadcastManager straight afterwards. Nothing can re-send the request unless a new broadcast arrives. A new broadcast would bump current_downloads a second time. So a network hiccup costs the user the download and still counts against it.

To make retries possible, the sendRequest call moves out of onReceive into a private static method, requestResolutions. It takes the context, the RequestHelper, the encoded link and an attempt number that starts at 1. onReceive keeps the option bump, the encoding and the unregister call, and it only calls requestResolutions once. The download counter is therefore still bumped once per broadcast, and retries never touch it. The callback body keeps its indentation because the method body sits at the same depth as onReceive's. The JSON handling, the popup set-up and the click listener stay as they are. The URL and the log line stay inside the new method unchanged, so the request sent on each attempt is identical to today's.

I make the method static on purpose. The callback never used the receiver instance, and a retry scheduled seconds later should not depend on a receiver that has already unregistered. DownloadHelper registers an anonymous subclass of ProccessReciever. A private static helper does not interfere with whatever that subclass overrides, and onReceive keeps its signature.

In onError, the decision depends on attempt. If attempt is below MAX_FETCH_ATTEMPTS, set to 3, the next try goes through a Handler on the main looper with postDelayed, as requestResolutions with attempt plus one. Otherwise a toast with a connection message is posted to the same handler. I post to the main looper in both branches because I cannot be sure which thread RequestHelper calls onError on. The first request was sent from onReceive, which runs on the main thread. Sending retries from the main thread as well keeps them equal to that first call, and it keeps the Toast safe whichever thread delivered the error.

The delay is RETRY_DELAY_MS, 2000, times the number of the attempt that just failed. Worked through: attempt 1 fails and attempt 2 goes out after 2000 ms. Attempt 2 fails and attempt 3 goes out after 4000 ms. Attempt 3 fails and attempt < MAX_FETCH_ATTEMPTS is false, so the user gets the failure toast. That is three requests and about six seconds of waiting at most. Under the present code the same run sends one request, and nothing happens after its failure. A short linear back-off is enough for a user waiting on a download. An immediate retry would likely hit the same dropped connection, and longer pauses would make the user think the app had hung.

I deliberately do not retry on a false status. The server answered and declined the link, and sending the same encoded link again would most likely get the same answer. That branch gets an else on the status check, which shows a message saying the link could not be processed. The old comment claiming the false status ends with no message becomes false, so I reword it. Parse failures in the catch block are not retried either. A malformed reply is not a transient network fault, and that path already has its own toast, which I leave alone.

For the empty list, I check resolutionItems.isEmpty() after the loop and before the LayoutInflater is fetched. If it is empty, the user gets a toast saying no downloadable resolutions were found, and onSuccess returns. That return sits inside the try in a void method, so it skips only the inflation and the popup. Example: a reply with status true and data as an empty array. Today it shows an empty full-screen popup whose button calls startDownload with whatever selectedResolution holds, probably nothing. With the check it shows one toast and no popup. A reply with two entries still builds two ResolutionItems and opens the popup exactly as before.

The message texts are plain string constants in the class. I cannot add string resources from this file, and the existing error_parsing text would be wrong for these cases. The toast itself goes through a small showMessage helper with Toast.LENGTH_LONG, matching the length the catch block uses. I keep the catch block's own Toast call untouched, so its behaviour does not shift. The retry decision also logs through Log.e, tagged like the file's other diagnostics, so the extra requests are traceable.

Other things need updating too. The header comment says the receiver unregisters right after sending "the request" and that the popup work happens later in the callback. With retries it is the first request that precedes the unregister, and retries also happen later with the captured context. The comment also gains a sentence on the new toasts. The comment that sat above the unregister call moves with it into onReceive and is reworded so it also covers retries. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses.

Edge cases. The context captured by the callback may be an Activity that has finished by the time a delayed retry or toast fires. The Toast only needs a context, and a later successful retry would reach the existing cast and showAtLocation path. That path behaves as it does today for a late reply, so I don't add new handling there. A missing "link" extra still reaches Uri.encode as today. Non-integer option values still throw NumberFormatException before any request, as the existing comment says. None of that changes. Callers see no signature change. The only visible differences are the retries and the three new toasts.

A test should pin down several things. A callback whose onError fires on every call should make exactly three sendRequest calls, each with the same URL, and produce one failure toast. An error followed by success on the second attempt should open the popup and show no failure toast. A reply with status false should show the unsupported-link toast and no popup, with no further request. Status true with an empty data array should show the no-resolutions toast and no popup. Across all of these, current_downloads should rise by exactly one per broadcast, whatever the number of attempts.

@@ -2,9 +2,10 @@
  * Handles a broadcast that carries a "link" extra. It bumps the download counter kept through
  * OptionsDbHelper and sends the encoded link to the fetch endpoint. On a successful reply it lists
  * the offered resolutions in a full-screen popup whose button downloads the chosen one through
- * DownloadHelper. The receiver unregisters itself from LocalBroadcastManager right after sending
- * the request, so each registration handles one broadcast, and the popup work happens later in the
- * callback with the captured context.
+ * DownloadHelper. A refused link, an empty resolution list and a request that still fails after
+ * a few spaced retries are each reported to the user with a toast. The receiver unregisters itself
+ * from LocalBroadcastManager right after sending the first request, so each registration handles
+ * one broadcast, and the popup work and any retries happen later with the captured context.
  */
 package com.calrenor.tube.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ProccessReciever extends BroadcastReceiver {
+    // Total number of requests sent for one link before the user is told the fetch failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a retry in milliseconds, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String UNSUPPORTED_LINK_TEXT = "This link could not be processed.";
+    private static final String NO_RESOLUTIONS_TEXT = "No downloadable resolutions were found for this link.";
+    private static final String FETCH_FAILED_TEXT = "Could not reach the server. Please check your connection and try again.";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -56,6 +68,20 @@
 
 
 
+        requestResolutions(context, requestHelper, encodedLink, 1);
+
+        // Removal happens as soon as the first request is sent, not when the reply arrives. The
+        // callback and any retry can still run afterwards because they keep their own references
+        // to context and requestHelper.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+    }
+
+    // Sends one request to the fetch endpoint. attempt counts from 1; a failed request calls
+    // this again with the next number until MAX_FETCH_ATTEMPTS is reached. The download counter
+    // is bumped only once in onReceive, so retries do not count as new downloads.
+    private static void requestResolutions(final Context context, final RequestHelper requestHelper,
+                                           final String encodedLink, final int attempt) {
         requestHelper.sendRequest(new RequestHelper.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -67,7 +93,7 @@
                     Log.e("type", type);
                     boolean status = response.getBoolean("status");
 
-                    // A false status ends here, with no popup and no message.
+                    // A false status shows a message instead of the popup.
                     if (status == true) {
                         JSONArray resultArray = response.getJSONArray("data");
 
@@ -89,6 +115,13 @@
                             );
                         }
 
+
+                        // An empty list would open a popup with nothing to choose, so the user
+                        // is told instead.
+                        if (resolutionItems.isEmpty()) {
+                            showMessage(context, NO_RESOLUTIONS_TEXT);
+                            return;
+                        }
 
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,6 +160,10 @@
                             DownloadHelper.startDownload(context, adapter.selectedResolution, Boolean.TRUE);
                             mPopupWindow.dismiss();
                         });
+                    } else {
+                        // The server answered but could not handle the link; retrying the same
+                        // link would give the same answer, so the user is told right away.
+                        showMessage(context, UNSUPPORTED_LINK_TEXT);
                     }
                 } catch(Exception e){
                     // Also reached when the context is not an Activity, because the cast for
@@ -138,18 +175,27 @@
 
 
 
-            // A failed request shows nothing to the user.
+            // A failed request is sent again after a growing pause, up to MAX_FETCH_ATTEMPTS
+            // requests in all, and the user is told once the last attempt fails too.
             @Override
             public void onError() {
-
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.e("fetch retry", "attempt " + (attempt + 1) + " in " + delay + "ms");
+                    mainHandler.postDelayed(
+                            () -> requestResolutions(context, requestHelper, encodedLink, attempt + 1),
+                            delay);
+                } else {
+                    mainHandler.post(() -> showMessage(context, FETCH_FAILED_TEXT));
+                }
             }
         }, "https://videofetch.example/fetch.php?link="+encodedLink, "GET");
         Log.e("LInk", "https://videofetch.example/fetch.php?link="+encodedLink);
-
-        // Removal happens as soon as the request is sent, not when the reply arrives. The callback
-        // can still run afterwards because it keeps its own references to context and
-        // requestHelper.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
+    }
+
+    // Shows a fetch outcome to the user as a long toast.
+    private static void showMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
